The history cache loses track of a tile that it still holds. When the same tile instance has been inserted more than once, dropping any one of its copies makes the duplicate check and the lookup by tile report it as absent, although another slot still has it. Growing the cache does not repair this. A tile should be found for as long as at least one slot holds it, and the ID returned should belong to a slot that really contains it, the earliest one known. Slot numbering and lookup by ID must stay as they are, because IDs are shared beyond this class.

The cache keeps two views of the same entries. The forward array maps an ID to its data, and the reverse array is a hash table whose buckets are chained through the collide field. Finding a tile by value depends entirely on the second view, so any filled slot without an entry in its chain is invisible to that kind of lookup, however healthy the forward array looks.

The gap starts in insertRev. It walks the bucket and stops as soon as it meets an entry whose item is the same instance as the one being added. The comment there calls this a collision with self, a double add. But the new entry is a different object standing for a different slot, and it is simply left out of the chain. Only the first slot holding that instance is represented.

removeRev then makes it worse, because it matches on the item and not on the entry. It unlinks the first entry in the bucket that holds the same tile, whichever slot is being dropped. With only one representative for several slots, removing any one of them removes that representative, and the remaining slots have nothing left that points to them.

Take a tile A inserted into slot 0 and later into slot 3, alone in its bucket. Today the chain holds just the entry with ID 0. When slot 0 is dropped, the bucket's first item equals A, so the bucket becomes that entry's collide value, which is null. The search in findRev then starts from null and returns null, while slot 3 still contains A. With every slot linked, the chain is 0 then 3, removing 0 leaves 3, and the search returns the entry with ID 3.

The opposite order is more surprising. If slot 3 is dropped first, removeRev today compares items, finds the entry for slot 0 at the front of the bucket and unlinks that one. Slot 0 was never touched, yet A can no longer be found. Comparing entry objects passes over the entry for slot 0, reaches the one for slot 3 and cuts out only that, so the lookup still answers 0.

The rule I want is simple: one filled slot, one entry in the chain. insertRev therefore always appends at the end of the bucket, and removeRev takes out exactly the entry it is handed. Both halves are needed. Linking every slot while still removing by item would unlink the wrong copy and could leave a dropped entry in a chain, which is worse than the present state.

Appending at the end matters for the result and not just for tidiness. findRev returns the first entry in the bucket whose item is the requested instance, so as long as the first copy is present the answer stays the ID it gives today. Pushing new entries onto the front would be cheaper, but it would make the newest copy win and change the ID handed back even in cases that work properly now.

One answer does shift, and I accept it. Suppose A sits in slots 0 and 3, slot 0 is dropped, and A is then inserted again into slot 7. Today slot 3 is unlinked, so the new entry is the only one and the lookup says 7. With full chains it says 3. Both slots contain A, so both answers are correct, and 3 is the earlier one, which fits the order used everywhere else.

reallocCache has its own copy of the chaining loop, with the same early stop on a matching item. Growing the cache therefore rebuilds the reverse table with the same hole in it. Rather than correct the rule twice, I let the rebuild go through insertRev. That method works on the reverse field, so the new table has to be in place before the slots are copied. The previous table stays reachable through oldRev, and forward is still switched over after the loop. Since the copy runs in ascending slot order, the lowest slot holding a tile comes first after growth, as it does now.

I considered refusing a repeated instance in insert, which would avoid multiple copies altogether. That changes which slot each later tile lands in, and slots are IDs. The assembler looks up an ID by tile, and the decoder fetches a tile by an index, so the two sides probably rely on counting slots identically. Skipping an insert on one side would be a protocol change in disguise, so every insert keeps taking a slot of its own.

Another option is to leave the chains alone and, on removal, scan the forward array for a remaining copy to link in its place. That puts a pass over the whole array behind each dropped tile, to pay for a case that is probably uncommon. Keeping the chains complete costs only a walk along one bucket.

That walk does get longer in one situation. An instance inserted many times now contributes one entry per copy to its bucket, where the present loop stops at the first match. A cache filled with a single repeated instance would have one long chain, and a rebuild would walk it again for each slot. Different tiles normally spread across buckets, so I take that cost over extra bookkeeping for list tails.

Dropping the item check in insertRev also removes an accidental safeguard against linking one entry object twice, which would now close a chain into a loop. The rebuild creates a fresh entry for each slot, so it is safe. The insert path has to unlink a reused entry before handing it over, and I still have to check that along with the change. removeRev clears collide on whatever it takes out, also when the entry is at the front of its bucket, which the present early return does not do. An entry that is not in the chain is left alone.

Tests should insert one instance twice with another tile between, drop the copies in each order, and check after each step that the reported ID names a slot whose content is that instance. They should also confirm that the tile is gone only once the last copy is dropped. A further case grows the cache while two copies are present and then drops the lower slot. Tiles sharing a bucket deserve a case too, removing the first, a middle and the last entry of a chain, so that unlinking one never loses its neighbours. Finally, a plain sequence of distinct tiles should yield the same IDs as today.

@@ -37,7 +37,8 @@
     private CacheEntry[]        forward             = null; // Id to data
     /**
      * Hash buckets, getHashSize(forward.length) of them. Entries sharing a bucket are chained
-     * through CacheEntry.collide.
+     * through CacheEntry.collide. Every filled slot of forward has its own entry here, even when
+     * several slots hold the same tile. Within a chain, the entry linked first comes first.
      */
     private CacheEntry[]        reverse             = null; // Hash to ID
     /**
@@ -284,6 +285,9 @@
         {
             newRev[ix] = null;
         }
+        // Installed before the copy, because insertRev links into the current reverse table. The
+        // previous table stays reachable through oldRev for the cleanup at the end.
+        reverse = newRev;
 
         for (int ix = 0; ix < newFwd.length; ix++ )
         {
@@ -313,30 +317,12 @@
                 ent.hash = hc;
                 newFwd[ix] = ent;
 
-                if (newRev[hc] != null)
-                {
-                    CacheEntry cur = newRev[hc];
-                    // Items are matched by reference. A second slot holding the same instance is
-                    // not chained, so it is reachable only through forward.
-                    while ((cur != null) && (cur.item != ent.item))
-                    {
-                        if (cur.collide == null)
-                        {
-                            cur.collide = ent;
-                            break;
-                        }
-                        cur = cur.collide;
-                    }
-                }
-                else
-                {
-                    newRev[hc] = newFwd[ix];
-                }
+                // Linked in slot order, so the lowest slot holding a tile is found first.
+                insertRev(ent);
             }
         }
 
         forward = newFwd;
-        reverse = newRev;
         // Equals cap, the new array length.
         maxSize = forward.length;
         if (curSize < maxSize)
@@ -488,7 +474,9 @@
     /**
      * Inserts an object into the cache. Note that if the capacity of this cache
      * is less than the size of the internal arrays, data must be dropped as it
-     * gets added.
+     * gets added. The same object may be inserted more than once. Each insert
+     * takes a slot of its own, and the object can be found until the last of
+     * those slots is dropped.
      *
      * @param obj
      *            the object to cache.
@@ -799,20 +787,15 @@
             return;
         }
 
-        for (CacheEntry cur = reverse[ent.hash]; cur != null; cur = cur.collide)
-        {
-            // Compared by reference, so the same instance is linked only once.
-            if (cur.item == ent.item)
-            {
-                break; // collision with self -> double add
-            }
-            else if (cur.collide == null)
-            {
-                // New entries go at the end of the chain.
-                cur.collide = ent;
-                break;
-            }
-        }
+        // New entries go at the end of the chain, even when another entry already holds the same
+        // instance. The copy linked first is therefore the one a lookup meets first. The entry
+        // itself must not be in the chain yet.
+        CacheEntry cur = reverse[ent.hash];
+        while (cur.collide != null)
+        {
+            cur = cur.collide;
+        }
+        cur.collide = ent;
     }
 
     /**
@@ -823,39 +806,35 @@
      */
     private final void removeRev(CacheEntry ent)
     {
-        // Entries are matched by item reference, not by entry object. The first one in the bucket
-        // holding that item is unlinked.
-        if (ent == null)
+        // Entries are matched by entry object, not by item. Another slot may hold the same tile,
+        // and its entry must stay in the chain.
+        if ((ent == null) || (reverse == null))
         {
             return;
         }
-        else if (reverse == null)
-        {
-            return;
-        }
-        else if (reverse[ent.hash] == null)
-        {
-            return;
-        }
-        else if (reverse[ent.hash].item == ent.item)
-        {
-            reverse[ent.hash] = reverse[ent.hash].collide;
-            return;
-        }
-
+
+        CacheEntry prev = null;
         CacheEntry cur = reverse[ent.hash];
-        while (cur.collide != null)
-        {
-            CacheEntry next = cur.collide;
-            if (next.item == ent.item)
-            {
-                cur.collide = next.collide;
-                // Detaches the removed entry so its stale link cannot be followed later.
-                next.collide = null;
-                break;
-            }
-            cur = next;
-        }
+        while ((cur != null) && (cur != ent))
+        {
+            prev = cur;
+            cur = cur.collide;
+        }
+
+        if (cur == null)
+        {
+            return; // not in the chain
+        }
+        else if (prev == null)
+        {
+            reverse[ent.hash] = ent.collide;
+        }
+        else
+        {
+            prev.collide = ent.collide;
+        }
+        // Detaches the removed entry so its stale link cannot be followed later.
+        ent.collide = null;
     }
 
     /**
@@ -884,7 +863,8 @@
         }
 
         CacheEntry cur = reverse[hash];
-        // Reference comparison, so equal but distinct tiles are not found.
+        // Reference comparison, so equal but distinct tiles are not found. When several slots hold
+        // obj, the entry linked first is returned.
         while ((cur != null) && (cur.item != obj))
         {
             cur = cur.collide;
